When the send request for a text or location message completes but hands back no response object, the callback does nothing to the message's status. The entity in memory and its row in the message database both stay at "sending". The broadcast still tells listeners the send did not succeed. So the chat screen keeps a spinner on a message that will never complete, and a reload from the database shows the same. Every way a text or location send can end without success should leave the message marked failed, in memory and in storage, so it can be retried.

The text and location messages take a short path. `createNewTextMessage` and `createNewGpsMessage` give the entity `STATUS_SENDING`. `sendTextMessage` and `sendGpsMessage` post it to `URLConstants.SEND_MESSAGE`, and everything after that depends on the `RequestCallback`. That callback has two ways out, `onSuccess(HttpResult response)` and `onFailure(Exception ex)`. Only one of them covers every outcome.

`onFailure` is simple. It sets `STATUS_FAILED` on the entity, writes `STATUS_FAILED` through `MessageDB.updateMsgStatus`, and broadcasts `ACTION_MESSAGE_SEND_RESULT` with `success` false.

`onSuccess` puts all the status handling inside `if(response != null){ ... }`. When the response is null, that whole block is skipped. Control falls through to the broadcast, which computes `response != null && response.isSuccess()` and so reports false. The result is a split. Listeners are told the send failed. The entity and the row still say `STATUS_SENDING`, because nothing ever overwrote the value set when the message was created. Both callbacks even carry comments noting that the null case leaves the stored status unchanged, so this is known behaviour. It is the wrong behaviour, though.

A concrete case shows the split. Take a text message created for workgroup "g1" with id "abc-1234". Its status is `STATUS_SENDING`. Under the present lines, a null response gives a broadcast with chatId "g1", messageId "abc-1234" and success false. The entity and its database row stay at `STATUS_SENDING`. Under the new lines, the broadcast is identical, but both the entity and the row move to `STATUS_FAILED` (-1). A reply whose `isSuccess()` is false ends the same way under both versions: `STATUS_FAILED`, with the workgroup kicked out if the error code is `RESPONSE_ERR_NOT_IN_WORKGROUP`. A successful reply also ends the same way: new timestamp, then `STATUS_NORMAL` (0).

This matters because "sending" is a state the UI treats as in flight. After a null response there is nothing left in flight. No retry is scheduled, and no later callback will arrive for that request. A failed status is what lets the user see the problem and resend. The chat activity calls `sendTextMessage(msg, mChatType)` and `sendGpsMessage(msg, mChatType)` on an existing message, which is probably that resend path. A message stuck in "sending" probably never offers it. The database side is worse than the in-memory side. A restart or list reload rebuilds the entity from the row, and the row says "sending" forever.

The fix has one rule: the outcome is success only when the response is non-null and `isSuccess()` is true, and every other outcome is failure. I compute that once as a boolean at the top of `onSuccess` and drive everything from it. The timestamp update runs only when it is true. The `NOT-IN-WORKGROUP` check still needs the response object to read the error code, so it moves to an `else if(response != null)` branch. Its behaviour is unchanged: only a real reply carrying that code triggers `WorkgroupUtil.kickout(workgroupId)`. The status update and the broadcast then run unconditionally with the same boolean. The broadcast value is the same expression the code already uses, so listeners see no difference.

I could have fixed this narrowly by adding an `else` to each `if(response != null)` that sets the failed status. That would leave four nearly identical copies of "set the status on the entity, write it to the database, build and send the intent". Those copies have already drifted. In the text callback the status is written with two ternaries on `response.isSuccess()`. In the location callback it is written in two explicit branches. Drift like this is how a gap such as the null case goes unnoticed in one callback. So I move the pair of writes into one private static method that takes the entity and the success flag and sets `STATUS_NORMAL` or `STATUS_FAILED` on both. The intent construction goes into a second private method that takes the same two arguments.

All four callbacks, text and location, `onSuccess` and `onFailure`, then end with the same two calls. A later change to the status rule or the broadcast payload happens in one place. Both methods are private, so no public name changes. The four public send methods keep their signatures, and the four create methods keep theirs.

I also weighed a different approach: have `onSuccess` call `onFailure(null)` when the response is null. That would work, but it would pass a null exception into a method meant to describe a transport error. It also hides the fact that a null response is a result, not an exception. An explicit boolean is clearer about what is being decided.

The order of side effects matters and stays as it is. On success, the timestamp is written to the entity and then through `MessageDB.updateMessageTimestamp`, before the status changes. The location callback already did it in that order, and the text callback did too. On a failed reply in the text path, the kickout still happens before the message is marked failed, as the existing comment says. The status update always comes before the broadcast. A receiver that reloads the row on the broadcast therefore sees the final status, which is exactly what the present null case gets wrong. Inside the status helper the entity is set before the database, as in the existing lines.

Several comments become false and need mending. Both callbacks' remarks about a null response leaving the status unchanged must go. The location callback's remark comparing it to text has to keep the point that location does not check the error code, but it should no longer imply anything about null. The note in `createNewTextMessage` says the status stays `STATUS_SENDING` until the reply arrives. That should now say every completed request settles it to normal or failed. The file header describes what the callbacks do, so it gets a sentence saying a missing reply counts as a failed send. The comments about the device-clock timestamp and the error code stay where they are.

The edge cases are few. A null response in the location path now behaves exactly like the text path. That was already the intent, since the location comments describe it as "as for text". A null response never triggers a kickout, because there is no error code to read. The `onFailure` paths behave as before, including broadcasting `success` false. `generateMsgId` and the id format are untouched, so rows written before this change are still found by id. The image and audio paths are handed to background tasks and are not touched. Whether those tasks have the same null-response gap still has to be checked separately. `Intent` is still used, now inside the broadcast helper, so the imports stay as they are.

A test should pin down the case that was broken. Drive `sendTextMessage` with a stubbed request layer that calls `onSuccess(null)`. Then assert that the entity's status and the `MessageDB` row for its id are both `STATUS_FAILED`, and that the broadcast carries success false. Run the same test for `sendGpsMessage`. Keep cases for a successful reply, which should give `STATUS_NORMAL` and an updated timestamp, and for a `NOT-IN-WORKGROUP` reply, which should call kickout and set the status failed. That confirms the refactor kept the existing outcomes. The existing test creates a text message with `createNewTextMessage("g1", "mine", 1)`, and a null-response case would fit naturally beside it.

@@ -3,7 +3,9 @@
  * MessageEntity with a generated id, direction out, the current time, and a starting status. The
  * caller passes it to the matching send method. Text and GPS messages are posted straight to the
  * send-message URL, and their callbacks update the status and timestamp in memory and in
- * MessageDB, then broadcast ACTION_MESSAGE_SEND_RESULT. Image and audio messages are handed to
+ * MessageDB, then broadcast ACTION_MESSAGE_SEND_RESULT. A request that completes without a
+ * response object counts as a failed send, the same as a transport error. Image and audio
+ * messages are handed to
  * background tasks. Each send callback needs MessageDB to hold a row with the message id, or the
  * status update changes nothing.
  */
@@ -47,7 +49,8 @@
 		msg.setWorkgroupId(fromWorkgroupId);
 		msg.setContent(content);
 		msg.setContentType(ChatMessageConstants.CONTENT_TYPE_TEXT);
-		// The status stays STATUS_SENDING until the reply arrives.
+		// The status stays STATUS_SENDING until the request completes; every outcome then sets
+		// STATUS_NORMAL or STATUS_FAILED.
 		msg.setInout(ChatMessageConstants.DIRECTION_OUT);
 		msg.setStatus(ChatMessageConstants.STATUS_SENDING);
 		msg.setTimestamp(System.currentTimeMillis());
@@ -86,42 +89,32 @@
 			@Override
 			public void onSuccess(HttpResult response) {
 				
-				if(response != null){
-					
-					if(response.isSuccess()){
-						// The new timestamp comes from the device clock when the reply arrives,
-						// not from the response, and it replaces the one set on creation.
-						long serverTimestamp = System.currentTimeMillis();
-						msg.setTimestamp(serverTimestamp);
-						MessageDB.updateMessageTimestamp(msg.getId(), serverTimestamp);
-					}else{
-						// 向服务器发送消息时，需要error code, 如果是"NOT-IN-WORKGROUP”,即不属于指定工作组，则本地删除该组"
-						if(WorkgroupConstants.RESPONSE_ERR_NOT_IN_WORKGROUP.equals(response.getErrorCode())){
-							// Error code NOT-IN-WORKGROUP makes WorkgroupUtil remove the group
-							// locally. The message is still marked failed below.
-							WorkgroupUtil.kickout(workgroupId);
-						}
+				// Only a non-null successful reply counts as success. A null response carries no
+				// result, so it is a failed send like a transport error, and the message must not
+				// stay at STATUS_SENDING.
+				boolean success = response != null && response.isSuccess();
+				
+				if(success){
+					// The new timestamp comes from the device clock when the reply arrives,
+					// not from the response, and it replaces the one set on creation.
+					long serverTimestamp = System.currentTimeMillis();
+					msg.setTimestamp(serverTimestamp);
+					MessageDB.updateMessageTimestamp(msg.getId(), serverTimestamp);
+				}else if(response != null){
+					// 向服务器发送消息时，需要error code, 如果是"NOT-IN-WORKGROUP”,即不属于指定工作组，则本地删除该组"
+					if(WorkgroupConstants.RESPONSE_ERR_NOT_IN_WORKGROUP.equals(response.getErrorCode())){
+						// Error code NOT-IN-WORKGROUP makes WorkgroupUtil remove the group
+						// locally. The message is still marked failed below.
+						WorkgroupUtil.kickout(workgroupId);
 					}
-					
-					// A null response leaves the status unchanged.
-					msg.setStatus(response.isSuccess() ? ChatMessageConstants.STATUS_NORMAL : ChatMessageConstants.STATUS_FAILED);
-					// Success gives STATUS_NORMAL (0) and any other non-null reply gives
-					// STATUS_FAILED (-1), in memory and in the database.
-					MessageDB.updateMsgStatus(msg.getId(), response.isSuccess() ? ChatMessageConstants.STATUS_NORMAL : ChatMessageConstants.STATUS_FAILED);
-					
 				}
 				
+				// Success gives STATUS_NORMAL (0) and any other outcome, a null response included,
+				// gives STATUS_FAILED (-1), in memory and in the database.
+				updateSendStatus(msg, success);
+				
 				// 发送广播，要求通知界面更新发送状态
-				Intent broadcast = new Intent();
-				// The broadcast is sent even when the response is null, and then "success" is
-				// false.
-				broadcast.setAction(WorkgroupConstants.ACTION_MESSAGE_SEND_RESULT);
-				broadcast.putExtra("chatId", msg.getWorkgroupId());
-				broadcast.putExtra("messageId", msg.getId());
-				// Listeners get chatId, messageId and success; success is true only for a non-null
-				// successful reply.
-				broadcast.putExtra("success", response != null && response.isSuccess());
-				IMSDK.getContext().sendBroadcast(broadcast);
+				broadcastSendResult(msg, success);
 				
 			}
 
@@ -129,18 +122,10 @@
 			public void onFailure(Exception ex) {
 				
 				// A transport failure marks the message failed, in memory and in the database.
-				msg.setStatus(ChatMessageConstants.STATUS_FAILED);
-				// The database row must match the in-memory status, because a reload reads the
-				// row.
-				MessageDB.updateMsgStatus(msg.getId(), ChatMessageConstants.STATUS_FAILED);
+				updateSendStatus(msg, false);
 				
 				// 发送广播，要求通知界面更新发送状态
-				Intent broadcast = new Intent();
-				broadcast.setAction(WorkgroupConstants.ACTION_MESSAGE_SEND_RESULT);
-				broadcast.putExtra("chatId", msg.getWorkgroupId());
-				broadcast.putExtra("messageId", msg.getId());
-				broadcast.putExtra("success", false);
-				IMSDK.getContext().sendBroadcast(broadcast);
+				broadcastSendResult(msg, false);
 				
 			}
 			
@@ -290,32 +275,21 @@
 
 			@Override
 			public void onSuccess(HttpResult response) {
-				if(response != null){
-
-					// Unlike text, a failed reply here only marks the message failed; the error
-					// code is not checked and no workgroup is removed.
-					if(response.isSuccess()){
-						long serverTimestamp = System.currentTimeMillis();
-						msg.setTimestamp(serverTimestamp);
-						MessageDB.updateMessageTimestamp(msg.getId(), serverTimestamp);
-						msg.setStatus(ChatMessageConstants.STATUS_NORMAL);
-						MessageDB.updateMsgStatus(msg.getId(), ChatMessageConstants.STATUS_NORMAL);
-					}else{
-						msg.setStatus(ChatMessageConstants.STATUS_FAILED);
-						MessageDB.updateMsgStatus(msg.getId(), ChatMessageConstants.STATUS_FAILED);
-					}
-					
+				// As for text, only a non-null successful reply counts as success, and a null
+				// response marks the message failed instead of leaving it at STATUS_SENDING.
+				boolean success = response != null && response.isSuccess();
+
+				// Unlike text, a failed reply here only marks the message failed; the error
+				// code is not checked and no workgroup is removed.
+				if(success){
+					long serverTimestamp = System.currentTimeMillis();
+					msg.setTimestamp(serverTimestamp);
+					MessageDB.updateMessageTimestamp(msg.getId(), serverTimestamp);
 				}
+				updateSendStatus(msg, success);
 				
 				// 发送广播，要求通知界面更新发送状态
-				Intent broadcast = new Intent();
-				broadcast.setAction(WorkgroupConstants.ACTION_MESSAGE_SEND_RESULT);
-				broadcast.putExtra("chatId", msg.getWorkgroupId());
-				broadcast.putExtra("messageId", msg.getId());
-				// As for text, a null response still broadcasts with success false and leaves the
-				// stored status at STATUS_SENDING.
-				broadcast.putExtra("success", response != null && response.isSuccess());
-				IMSDK.getContext().sendBroadcast(broadcast);
+				broadcastSendResult(msg, success);
 				
 			}
 
@@ -323,21 +297,49 @@
 			public void onFailure(Exception ex) {
 				
 				// As for text, the in-memory status is also set to failed here.
-				msg.setStatus(ChatMessageConstants.STATUS_FAILED);
-				MessageDB.updateMsgStatus(msg.getId(), ChatMessageConstants.STATUS_FAILED);
+				updateSendStatus(msg, false);
 				
 				// 发送广播，要求通知界面更新发送状态
-				Intent broadcast = new Intent();
-				broadcast.setAction(WorkgroupConstants.ACTION_MESSAGE_SEND_RESULT);
-				broadcast.putExtra("chatId", msg.getWorkgroupId());
-				broadcast.putExtra("messageId", msg.getId());
-				broadcast.putExtra("success", false);
-				IMSDK.getContext().sendBroadcast(broadcast);
+				broadcastSendResult(msg, false);
 				
 			}
 			
 		});
 
+	}
+	
+	
+
+	/**
+	 * 更新消息发送状态：成功为STATUS_NORMAL，其它情况为STATUS_FAILED
+	 * The entity is set first and then the database row, so a reload reads the same status.
+	 * @param msg
+	 * @param success
+	 */
+	private static void updateSendStatus(MessageEntity msg, boolean success){
+		if(success){
+			msg.setStatus(ChatMessageConstants.STATUS_NORMAL);
+			MessageDB.updateMsgStatus(msg.getId(), ChatMessageConstants.STATUS_NORMAL);
+		}else{
+			msg.setStatus(ChatMessageConstants.STATUS_FAILED);
+			MessageDB.updateMsgStatus(msg.getId(), ChatMessageConstants.STATUS_FAILED);
+		}
+	}
+	
+	
+	/**
+	 * 发送广播，要求通知界面更新发送状态
+	 * Listeners get chatId, messageId and success.
+	 * @param msg
+	 * @param success
+	 */
+	private static void broadcastSendResult(MessageEntity msg, boolean success){
+		Intent broadcast = new Intent();
+		broadcast.setAction(WorkgroupConstants.ACTION_MESSAGE_SEND_RESULT);
+		broadcast.putExtra("chatId", msg.getWorkgroupId());
+		broadcast.putExtra("messageId", msg.getId());
+		broadcast.putExtra("success", success);
+		IMSDK.getContext().sendBroadcast(broadcast);
 	}
 
 
